A batch download of files runs to its end without telling the caller anything. A sync with many images therefore cannot show how far it has come, and it cannot tell that some files were not fetched. Callers of downloadBatchOfFileType should be able to follow the batch while it runs, with finished, failed and total counts. Existing calls must keep working as they are.

downloadBatchOfFileType splits items into chunks and starts one coroutine per chunk on Dispatchers.IO. Each coroutine calls downloadFile for its items in turn. downloadFile returns a Boolean, but the forEach throws it away, and the comment there says so. The function itself returns nothing, so a batch in which every item fails looks exactly like one in which every item succeeds. A caller also learns nothing until awaitAll is done, which is a long silence for a big sync.

I considered returning the list of failed items. That would report failures, but only at the end, so it would not help with progress. It would also change the return type for the sync code, which calls this function today. An optional callback as the last parameter, doing nothing by default, covers both needs. A call such as the one that passes FileType.RepairRequestItemImages and a list keeps compiling and behaves as before. The callback receives a small data class, BatchProgress, next to DownloadInfo. Three named counts are harder to mix up than three bare Int parameters.

The counts are shared by several coroutines that really run in parallel, so a plain increment could lose updates. Separate atomic counters would keep the numbers right, but two callbacks could still overtake each other, and a progress bar would jump backwards. I therefore update the counts and call onProgress inside the same synchronized block. Calls then come one at a time, and finished grows by exactly one each time. The download stays outside the lock, so the parallelism is kept. The price is that a slow callback holds up the other coroutines, and that it runs on an IO thread, so a caller that touches views has to switch threads itself. The callback is not a suspend function, which also keeps suspension out of the critical section.

Take three items of which one cannot be fetched. Today the call simply returns, and nothing distinguishes it from a full success. With the callback the caller gets three reports with total 3 and finished 1, 2 and 3, and the last one has failed 1. Which report first shows the failure depends on the order in which the downloads end. For an empty list the early return stays in front of everything, so there is no report at all, and the KDoc says so.

A failed item still does not stop the rest of its chunk, because the result is only counted. An exception thrown by the callback itself is not caught and would fail the batch, which seems right for a bug in the caller. A file that is already on disk probably counts as a success, since that depends on what downloadFile returns for it. A test should pin down one report per item, a strictly rising finished count, the failed count in a mixed batch, and silence for an empty list.

@@ -51,6 +51,16 @@
     )
 
     /**
+     * State of a running batch. finished counts every item that was tried, including the failed
+     * ones.
+     */
+    data class BatchProgress(
+        val finished: Int,
+        val failed: Int,
+        val total: Int,
+    )
+
+    /**
      * Only the FileType folders under filesDir are removed; sparePartImages and the temp folder
      * are left alone.
      */
@@ -62,9 +72,20 @@
         }
     }
 
-    suspend fun downloadBatchOfFileType(type: FileType, items: List<DownloadInfo>) {
+    /**
+     * onProgress is called on an IO thread once for each item that was tried, never twice at the
+     * same time. It is not called for an empty list.
+     */
+    suspend fun downloadBatchOfFileType(
+        type: FileType,
+        items: List<DownloadInfo>,
+        onProgress: (BatchProgress) -> Unit = {},
+    ) {
         withContext(Dispatchers.Default) {
             if (items.isEmpty()) return@withContext
+
+            val progressLock = Any()
+            var progress = BatchProgress(finished = 0, failed = 0, total = items.size)
 
             // Split into about PARALLEL_DOWNLOADS chunks, each downloaded sequentially in its own coroutine
             val size = (items.size / PARALLEL_DOWNLOADS).coerceAtLeast(1)
@@ -72,9 +93,19 @@
                 .chunked(size)
                 .map { chunk ->
                     async(Dispatchers.IO) {
-                        // Each item's Boolean result is discarded, so a failed item does not stop
-                        // the rest of its chunk.
-                        chunk.forEach { downloadFile(it, type) }
+                        // Each item's Boolean result is only counted, so a failed item does not
+                        // stop the rest of its chunk.
+                        chunk.forEach {
+                            val succeeded = downloadFile(it, type)
+                            // Reporting under the lock keeps the counts rising from call to call.
+                            synchronized(progressLock) {
+                                progress = progress.copy(
+                                    finished = progress.finished + 1,
+                                    failed = progress.failed + if (succeeded) 0 else 1,
+                                )
+                                onProgress(progress)
+                            }
+                        }
                     }
                 }
                 .awaitAll()
